Once a verification email has gone out, nothing stops the user from asking for another straight away. Every resend request sends one more email, so an impatient user ends up with several codes in the inbox, and the screen cannot say when asking again makes sense.

Let whoever builds the view model set a waiting time in seconds. After each successful send, resend requests within that time should send nothing and leave the last result alone. The screen should be able to show the seconds left. With no waiting time set, everything works as today.

The `ViewAction.ResendEmail` branch does a single thing: it calls `sendVerificationEmail(false)`. It looks neither at when the last email went out nor at whether one went out at all. Mail often takes some seconds to arrive, and that is exactly when people press resend again. Each press after a finished send becomes another repo call and probably another email, and the user is left guessing which code to type.

The view model does hold some memory of past sends, but it serves a different question. `resendPending` becomes true when the email sent for Init succeeds, and its purpose is to keep a later Init from sending again. It is a yes or no with no notion of time, and `ResendEmail` does not consult it. Stretching it to cover resends would either block them for good or force something outside to reset it on a timer, and resetting it would also make the next Init send. So I want separate state for the wait.

The wait has to begin on success, not on request. If it began when the user asks, a failed send would lock them out of the retry they need most. The success branch of the `collect` in `sendVerificationEmail` is the right point, because both Init and `ResendEmail` go through that function. The email sent on opening the screen therefore starts the wait too, which matters since the first impatient press usually follows that one. Errors and exceptions start nothing, so a retry after a failure goes out at once unless an earlier success is still counting.

The length becomes a constructor parameter, `resendCooldownSeconds`, with a default of 0 meaning off. I place it after `actionDispatcher`, at the end of the list, because both `EmailVerificationFragment` and the view model's test construct this class directly, and a trailing default keeps those calls compiling whether they pass arguments by name or by position. With 0, `startResendCooldown` returns on its first line, no deadline is ever stored, and `ResendEmail` takes the sending path every time. Turning the wait on is a separate choice for the fragment.

For measuring the wait, the tempting version is a counter that drops by one after each one-second `delay`. It drifts, and worse, it stalls whenever the process does not get to run, which is plausible here because the user leaves for a mail app in the middle of the wait. I store a deadline instead and compare it with a clock. The countdown coroutine then only refreshes a number for display, and the decision to send never depends on how punctually that coroutine wakes.

The clock should be one the user cannot move. With wall time, setting the device back an hour would stretch a 30-second wait to more than an hour. `SystemClock.elapsedRealtime` never goes back and keeps counting during sleep, so it suits an interval like this. I pass it in as `elapsedMillis` with that function as the default, because a unit test needs to drive time itself. The function is only called when a wait is configured, so constructing the class on a plain JVM with the defaults does not reach into the platform clock.

Take a wait of 30 seconds and an email that succeeds when the clock reads 100000. The deadline becomes 130000. A resend at 112400 sends another email under the present lines. Under the new ones 17600 milliseconds are left, so nothing is sent, loading is cleared, and the countdown shows 18. At 130000 the remainder is 0 and the resend goes out as usual; if it succeeds, the deadline moves to 30 seconds after that success.

The displayed number is rounded up on purpose. Rounding down would show 0 for the whole last second while a press is still refused, which would look like a broken button. Each pass of the loop sleeps only until the next whole second: with 29400 milliseconds left it shows 30 and sleeps 400, then shows 29. A late wake-up thus corrects itself on the following pass instead of accumulating.

I expose the remaining seconds as their own `StateFlow`, `resendCooldown`. Putting them in `EmailVerificationViewState` would be the other natural home, but that class is declared elsewhere, and every tick would then re-emit the whole state, including a result the screen may already have reacted to. A separate flow lets the screen bind just the button label, and a screen that is recreated while this view model lives on reads the current value immediately.

A refused resend still has to touch the view state. Loading is switched on before any branch runs, so doing nothing at all would leave the spinner turning. I do what the Init branch already does when it has nothing to send, a `copy` with `isLoading = false`, and leave `result` untouched. If the user has just been told that a code is invalid, that message should survive a premature press. I also do not invent a result type for the refusal, since the countdown already explains it.

Order matters in two places. The new fields must sit above the `init` block, because `subscribeActions()` runs there and the initial action may reach them soon after on another thread. And the wait should start before the view state changes on success, with its first value written directly and not from the launched coroutine. Otherwise a screen could react to the sent email and briefly find a countdown of 0 with an enabled button.

As actions run in separate coroutines, probably on a pool of threads, I mark the deadline volatile and synchronize the function that starts the wait, so that two successes close together do not leave two countdown jobs behind. What this does not cover is a second press while the first request is still running, since no success has happened yet. Loading is on during that time and the screen probably blocks the button. Reserving the wait up front would need a release on every failure path, which I do not think is worth it here.

The constructor also takes a `SavedStateHandle`, so saving the deadline there is an option. I see little gain. `resendPending` is a plain field that lasts only as long as the instance, so a fresh view model starting from `Init` sends a new email anyway, and its success starts a full wait. Restoring an older deadline would only be overwritten moments later.

Tests should drive both the dispatcher and `elapsedMillis` from one virtual clock. With a wait of 30, I would check that a resend shortly after a successful send makes no further repo call, ends with loading false and keeps the earlier result, and that one at exactly 30 seconds does call the repo. A failed send must leave `resendCooldown` at 0 and the next resend free. The flow should step from 30 down to 0. Finally, with the default parameters, two resends in a row must still produce two calls.

@@ -4,10 +4,12 @@
  * submitted code or ends the session. Results from the UserRepo flows become an
  * EmailVerificationResult in the view state, while success and logout go out as one-off effects.
  * The resendPending flag ties Init to the first successful send, so a later Init sends no new
- * email.
+ * email. When a resend cooldown is configured, every successful send starts it, and ResendEmail
+ * sends nothing until it has run out.
  */
 package io.mitavik.emailverification.screen
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import io.mitavik.emailverification.analytics.EmailVerificationErrorEvent
 import io.mitavik.emailverification.analytics.EmailVerificationSuccessEvent
@@ -20,6 +22,11 @@
 import io.mitavik.utils.viewmodel2.ScreenViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,7 +37,12 @@
     initAction: ViewAction = ViewAction.Init,
     handle: SavedStateHandle,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    actionDispatcher: CoroutineDispatcher = Dispatchers.Main
+    actionDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Seconds that must pass after a successful send before ResendEmail sends again; 0 or less
+    // turns the cooldown off.
+    private val resendCooldownSeconds: Int = 0,
+    // Milliseconds from a clock that never goes back and keeps counting while the device sleeps.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ScreenViewModel<EmailVerificationViewState, ViewAction, EmailVerificationEffect>(
     initAction, dispatcher, actionDispatcher
 ) {
@@ -39,6 +51,24 @@
      * setResendPending; it is a plain field, so it lasts only as long as this instance.
      */
     private var resendPending: Boolean = false
+
+    /**
+     * Reading of elapsedMillis at which the latest cooldown ends, or null if none was started.
+     * It is volatile because actions and the countdown may run on different threads.
+     */
+    @Volatile
+    private var resendAllowedAt: Long? = null
+
+    // Refreshes resendCooldown while a cooldown runs; replaced when a new one starts.
+    private var cooldownJob: Job? = null
+
+    private val mutableResendCooldown = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until ResendEmail sends an email again, for display next to the resend
+     * button. It is rounded up, so it does not show 0 while a resend would still be refused.
+     */
+    val resendCooldown: StateFlow<Int> = mutableResendCooldown.asStateFlow()
 
     init {
         subscribeActions()
@@ -66,7 +96,10 @@
                     else mutableUiState.update { it.copy(isLoading = false) }
                 }
                 ViewAction.ResendEmail -> {
-                    sendVerificationEmail(false)
+                    // During the cooldown nothing is sent and the last result stays; only the
+                    // loading set above is cleared.
+                    if (cooldownLeftMillis() > 0L) mutableUiState.update { it.copy(isLoading = false) }
+                    else sendVerificationEmail(false)
                 }
                 is ViewAction.SubmitCode -> {
                     // A malformed code is rejected here with InvalidCode and a fixed error code,
@@ -103,6 +136,9 @@
         // none of these flags leaves the state, isLoading included, unchanged.
         userRepo.sendVerificationEmail().collect { result ->
             if (result.hasResult) {
+                // Started before the state changes, so a screen that sees EmailSent already finds
+                // the countdown running.
+                startResendCooldown()
                 mutableUiState.update {
                     it.copy(
                         isLoading = false,
@@ -180,6 +216,40 @@
         }
     }
 
+    /**
+     * Milliseconds until ResendEmail sends an email again, or 0 when it may send now.
+     */
+    private fun cooldownLeftMillis(): Long {
+        val allowedAt = resendAllowedAt ?: return 0L
+        return (allowedAt - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the cooldown afresh, replacing one that is still running. Does nothing when no
+     * cooldown is configured.
+     */
+    @Synchronized
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) return
+
+        resendAllowedAt = elapsedMillis() + resendCooldownSeconds * 1000L
+        mutableResendCooldown.value = resendCooldownSeconds
+
+        cooldownJob?.cancel()
+        cooldownJob = scope.launch {
+            // The time left is read from the clock on every pass, so a late wake-up does not
+            // make the cooldown longer.
+            var left = cooldownLeftMillis()
+            while (left > 0L) {
+                mutableResendCooldown.value = ((left + 999L) / 1000L).toInt()
+                // Sleep just until the displayed second changes.
+                delay((left - 1L) % 1000L + 1L)
+                left = cooldownLeftMillis()
+            }
+            mutableResendCooldown.value = 0
+        }
+    }
+
     fun isResendPending(): Boolean = resendPending
 
     /**
